Twelve of this record's fields are mandatory in the schema, but nothing enforces that. A record with some of them unset still marshals without complaint: a null field is simply left out of the XML, and a blank one becomes an empty element. Code that fills these records, such as the update and delete grids that carry lists of them, has no way to find out before sending that a record is incomplete. The record should be able to report which mandatory fields are unset, counting whitespace-only values as unset, and list them in schema order. Marshalling, the setters and the serialized form must not change.

The class is a flat carrier of 31 String fields bound by JAXB under FIELD access. Twelve of them have `@XmlElement(required = true)`: xyjjguuid, djxh, xyjjgdjxh, yxbz, lrrq, lrrDm, sjgsdq, and the final five, djrq, yxqq, yxqz, shxydm and ynsrsbh. The comments already say what this means in practice. The required flag only shapes the generated schema. The setters accept null. The accessors are bare reads and writes that JAXB never calls. So the annotation is a promise to the schema that nothing in the running code keeps.

The weakness comes from how JAXB handles a null field that is not nillable: it writes no element for it. If a caller forgets yxqz, the output has no `<yxqz>` child at all, and the marshaller does not complain. The gap only shows up later, when the receiving side validates against the schema. A field holding an empty or whitespace-only string is also a problem. Its element is written and satisfies the schema's presence rule, but it carries no value. The record is the one place that knows which fields are mandatory, yet it gives callers no way to ask.

Take a record where only xyjjguuid is "A1" and djxh is "1001". Today it marshals into a document with those two elements and whatever optional ones are set, and nothing signals that ten mandatory elements are missing. After the change, asking the record gives the list xyjjgdjxh, yxbz, lrrq, lrrDm, sjgsdq, djrq, yxqq, yxqz, shxydm, ynsrsbh, in propOrder order. Now take a record with every mandatory field filled except yxbz, which holds a single space. Today it produces `<yxbz> </yxbz>` silently. After the change the list is just yxbz.

I considered several other places for the fix that the code itself suggests. The setters could reject null or blank values. The accessor comment notes that JAXB does not call them, so that would do nothing for unmarshalled records. It would also break any caller that builds a record step by step, or clears a field on purpose. A delete request, for example, may reasonably carry little more than the key. JAXB's class-level `beforeMarshal` callback could throw instead. That changes what marshalling does for every caller today, which the task rules out. Marking the fields nillable would write `xsi:nil` elements, which changes the wire format. A query method changes no existing behaviour and leaves the decision to the caller.

The method is `missingRequiredFields()` and returns a new `List<String>`. I avoid the `get` prefix on purpose. Under FIELD access JAXB ignores unannotated methods anyway, but bean-based tools that introspect getters would otherwise treat it as a read-only property. For the same reason the boolean convenience is `hasAllRequiredFields()` rather than an `is...` name. A small private static helper, `addIfMissing`, keeps the twelve checks to one line each. A static method adds no state, so JAXB binding and the Java serialized form stay exactly as they are. `serialVersionUID` stays 1L.

I list the names explicitly in propOrder order rather than reflecting over the `@XmlElement` annotations. Reflection would pull in a dependency the file does not have, and the field list is fixed and short. The cost is that the list must track the annotations. The comment beside the required flags will say that the method must list exactly these twelve, so whoever changes a flag sees the obligation in the same place. A test should pin this down. It can build a fresh object and check that the list has twelve entries in schema order, then fill all twelve and check that the list is empty.

Edge cases. A fresh object reports all twelve. hznsuuid is deliberately absent: it is optional here, even though the header says the sibling class requires it. The optional fields never appear however they are set. Whitespace is detected with `value.trim().length() == 0`, so the empty string, a single space and tabs all count as missing. A value with any non-whitespace character counts as present, and the stored value is never modified. Each call returns a fresh list, so callers may change it freely.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Several comments become wrong or incomplete and must be mended. The header says nothing converts or checks a value; it should now say that neither the setters nor JAXB do, and point to the new method. The comment on the required flags should explain that null means the element is dropped, and should tie the flag list to the method. The comment on the last five fields, which tells callers to set each of them, should say where they can check that they did.

Nothing else moves. propOrder, field declarations, the setters and getters, and the accessor comment about FIELD access all stay as they are. So the grids that hold `List<DJHznsqyxxbabXyjgxxVO>` compile and behave as before. They simply gain a method they may call before submitting records.

@@ -3,12 +3,14 @@
  * also store. JAXB works on the protected fields directly, writing them in propOrder order, while
  * the getter and setter pairs only pass values through for Java code. Twelve fields are mandatory
  * in the generated schema, including all five at the end; hznsuuid, required in
- * DJHznsqyxxbabXmbVO, is optional here. Every field starts as null and nothing converts or checks
- * a value.
+ * DJHznsqyxxbabXmbVO, is optional here. Every field starts as null and neither the setters nor
+ * JAXB convert or check a value; missingRequiredFields reports which mandatory ones are unset.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -59,7 +61,8 @@
 	// Fixed ID so that adding optional fields keeps previously serialized forms readable.
 	private static final long serialVersionUID = 1L;
     // Required flags only shape the generated schema; 12 of the 31 fields carry one, and their
-    // setters still take null.
+    // setters still take null. A null field is left out of the XML entirely, so callers should
+    // ask missingRequiredFields before marshalling; that method must list exactly these 12.
     @XmlElement(required = true)
     protected String xyjjguuid;
     protected String hznsuuid;
@@ -97,7 +100,8 @@
     protected String jdjnbs;
     protected String kdqsszyqylxDm;
     // The last five fields are all mandatory in the generated schema; a caller filling this object
-    // should set each of them, since nothing here gives them a default.
+    // should set each of them, since nothing here gives them a default; missingRequiredFields
+    // names any that are still unset.
     @XmlElement(required = true)
     protected String djrq;
     @XmlElement(required = true)
@@ -297,5 +301,37 @@
 	public void setYnsrsbh(String ynsrsbh) {
 		this.ynsrsbh = ynsrsbh;
 	}
+	/**
+	 * Names the mandatory fields that are still unset, in propOrder order. A field counts as unset
+	 * when it is null, since JAXB then writes no element for it, or when it holds only whitespace,
+	 * since the element it produces carries no value. Values are only read, never changed, and
+	 * each call returns a new list. The name avoids the get prefix so that bean-based tools do not
+	 * treat it as a property.
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "xyjjguuid", xyjjguuid);
+		addIfMissing(missing, "djxh", djxh);
+		addIfMissing(missing, "xyjjgdjxh", xyjjgdjxh);
+		addIfMissing(missing, "yxbz", yxbz);
+		addIfMissing(missing, "lrrq", lrrq);
+		addIfMissing(missing, "lrrDm", lrrDm);
+		addIfMissing(missing, "sjgsdq", sjgsdq);
+		addIfMissing(missing, "djrq", djrq);
+		addIfMissing(missing, "yxqq", yxqq);
+		addIfMissing(missing, "yxqz", yxqz);
+		addIfMissing(missing, "shxydm", shxydm);
+		addIfMissing(missing, "ynsrsbh", ynsrsbh);
+		return missing;
+	}
+	// True when missingRequiredFields finds nothing to report.
+	public boolean hasAllRequiredFields() {
+		return missingRequiredFields().isEmpty();
+	}
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
     
 }
